The search box on the motorcade list starts a full refresh on every single text change, so typing a short name asks for a reload per letter, most of them for text the user has already moved past. Please make the list wait for a short pause in typing and then search once for what the box holds. The last text typed must always end up being searched, even if a refresh is still running at that moment, and returning to the text already searched should not reload. Nothing should be left waiting once the screen closes.

The text listener on the search box does two things for each change: it stores the string in keyWords and calls RefreshViewHelper.beginRefreshing on the list. There is no notion of the user still typing. If someone enters "bus", the listener fires for "b", "bu" and "bus", and asks for three refreshes from page 1, although only the last one matters.

There is a second, quieter problem in the same place. The stored keyword moves as soon as a letter arrives, whether or not the refresh asked for actually begins. The pull-to-refresh layout probably ignores a request to refresh while one is already under way; I still have to check that in the helper. If so, the list can stay on the results for "b" while keyWords already says "bus", and a later page would be asked for with a keyword the visible rows do not belong to.

So I want to separate what the box holds from what the list was last refreshed with. A new searchText field takes the text at once, and keyWords only changes when a refresh really begins. The natural point for that is onRefreshBegin, just before loadData(1), because every refresh passes through there. A pull-down or a city change in the middle of typing then also searches for the current text, which matches what happens today.

For the pause I use postDelayed and removeCallbacks on loadNewView, with a single Runnable held in a field. Each text change cancels the waiting run and schedules a new one 400 milliseconds later. Simply delaying the existing two lines would be shorter, but it would still lose the last text if the delayed refresh came while another was running. Cancelling the running request instead would mean dealing with its callback and the state of the header, which is more than this needs.

The Runnable therefore checks rather than assumes. If keyWords and searchText are equal, it stops. If they differ, it begins a refresh unless one is running, and then schedules itself again. Once a refresh has started, onRefreshBegin has copied the text and the next check ends the cycle. If the request was ignored, the check tries again 400 milliseconds later. The comparison goes through TextUtils.equals, so a null string from the watcher does no harm.

Take "bus" typed with 100 milliseconds between letters on an idle list. Today that gives three calls to beginRefreshing, with keyWords going through "b", "bu" and "bus". With the new lines there is one call, 400 milliseconds after the "s", and keyWords goes straight from "" to "bus". Now take a list already searched for "bus" where the user types an "e" and deletes it within the pause. Today that is two refreshes; afterwards the check finds "bus" on both sides and nothing reloads.

The cost is that a search, including clearing the box, starts slightly later than now. A refresh that never finishes would keep the check repeating, so onDestroy has to remove the waiting run. I do that before calling super, in case the base class releases the bound views there. The comment on keyWords also has to change, since it calls the field the current search text, which would now describe searchText instead.

A test should pin down that several quick changes lead to one refresh carrying the last text, and that text typed during a running refresh is searched after that refresh ends. It should also cover typing and undoing a letter within the pause without a reload, a pull-down during the pause that uses the text in the box, and closing the screen during the pause with no refresh afterwards.

@@ -137,10 +137,35 @@
     @SaveState
     City city;
     /**
-     * Current search text, sent as the keyword parameter; it starts empty so the first load is
-     * unfiltered.
+     * Pause in typing, in milliseconds, before the search box reloads the list.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text the list was last refreshed with, sent as the keyword parameter; it starts empty so an
+     * untouched search box loads unfiltered. Only a starting refresh changes it, so further pages
+     * keep the keyword of the first one.
      */
     String keyWords = "";
+    /**
+     * Text currently in the search box; it becomes keyWords when the next refresh begins.
+     */
+    String searchText = "";
+    /**
+     * Refreshes the list for searchText. It repeats until a refresh has picked the text up, so text
+     * typed while another refresh is running is not lost.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(keyWords, searchText)) {
+                return;
+            }
+            if (!loadNewView.isRefreshing()) {
+                RefreshViewHelper.beginRefreshing(loadNewView);
+            }
+            loadNewView.postDelayed(this, SEARCH_DELAY);
+        }
+    };
 
     public static Intent intent(RfqEntity rfqEntity) {
         // Passes a null city, so on start the posted runnable in initComponents opens the city
@@ -214,13 +239,13 @@
             }
         });
 
-        // Every text change stores the keyword and starts a fresh refresh, which reloads from page
-        // 1.
+        // Every text change restarts the wait; the list reloads from page 1 once typing pauses.
         clearEditText.addTextChangedListener(new AdapterTextWatcher("") {
             @Override
             public void onTextChanged(String s) {
-                keyWords = s;
-                RefreshViewHelper.beginRefreshing(loadNewView);
+                searchText = s;
+                loadNewView.removeCallbacks(searchTask);
+                loadNewView.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         // Installs the handler that turns a refresh into loadData(1); the search box and the
@@ -369,6 +394,8 @@
         loadNewView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any refresh searches for what the box holds now, even during the typing pause.
+                keyWords = searchText;
                 loadData(1);
             }
 
@@ -451,6 +478,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        loadNewView.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_askPrice_car)
     public void onClickSubmit(View view) {
         // Rebuilds the request's targets from the current picks. For example, three selected
